The flow layout that holds the selected filter tags always starts every line at the left padding and puts every child at the top of its line. Tags cannot be centred or right-aligned, and a short tag beside a taller one sits high instead of lining up with it. The layout should follow the standard `android:gravity` attribute, and a matching setter in code. The horizontal part places each whole line and the vertical part places each child within its line. When no gravity is given, the layout must look exactly as it does today.

Today `onLayout` walks the children once and places each one as soon as it reaches it. It keeps a running `left` that starts at `getPaddingLeft()` and a running `top`. When the next child's margin-inclusive width would push past `maxRight`, it wraps: `left` goes back to the left padding and `top` moves down by the tallest child seen on the line so far. Because each child is placed at the moment it is met, the method never knows how wide the finished line will be or how tall it will get. Every line is therefore pinned to the left, and every child is pinned to the top of its line through `ct = top + lp.topMargin`. That is the root of the missing alignment. Centring or right-aligning a line needs the line's total width before its first child is placed. Centring a child vertically needs the line's final height, which may come from a child further along.

So I change `onLayout` to work one line at a time. For each line, a first loop starts at `lineStart` and advances `lineEnd`, adding margin-inclusive widths. It stops at the first visible child that fails the wrap test. It also collects `lineWidth` and `lineHeight` for that line. A second step then places the children from `lineStart` to `lineEnd` with a horizontal offset and, for each child, a vertical offset. I considered a simpler route: lay the children out as now, then shift each finished line afterwards. That would mean calling `layout` twice per child or keeping a list of positions. The two-loop approach keeps one `layout` call per child and needs no storage.

The wrap test must stay exactly what it is, or the measured height would stop matching the positions. The old test is `left > getPaddingLeft() && left + childWidth > maxRight`, where `maxRight = r - l - getPaddingRight()` and `left` starts at the left padding. If I write `lineWidth` for `left - getPaddingLeft()` and `maxLineWidth` for `r - l - paddingLeft - getPaddingRight()`, the test becomes `lineWidth > 0 && lineWidth + childWidth > maxLineWidth`. The file's own comments say this is the form `onMeasure` uses. A child wider than the whole row still gets a line to itself. A zero-width child still does not count as occupying a line, because `lineWidth` stays 0.

The scanning loop must always make progress. At the start of a line `lineWidth` is 0, so the first visible child can never fail the test. GONE children simply move `lineEnd` forward without adding width. So `lineEnd` moves at least one step past `lineStart` on every outer pass, and the outer `while (lineStart < count)` ends. GONE children between the last visible child of a line and the child that breaks it end up in the earlier line's range. That is harmless, because the placing step skips them just as the old loop did.

For the horizontal part, the free space on a line is `maxLineWidth - lineWidth`. A small helper turns it into an offset: half for `CENTER_HORIZONTAL`, all of it for `RIGHT`, nothing otherwise. If the free space is zero or negative, the offset is 0. A negative value happens when a single child is wider than the row. The old code started such a child at the left padding and let it run past the right edge. Clamping keeps that behaviour and avoids centring it off to the left, where its start would be cut off.

For the vertical part, each child's margin-inclusive height is compared with `lineHeight`. The child is moved down by half the difference for `CENTER_VERTICAL`, by the whole difference for `BOTTOM`, and not at all otherwise. The margins are still added around the measured size. Nothing changes the measured width or height of a child, so no remeasure is needed and the `layout` rectangle stays `getMeasuredWidth()` by `getMeasuredHeight()`.

Gravity values are masked with `Gravity.HORIZONTAL_GRAVITY_MASK` and `Gravity.VERTICAL_GRAVITY_MASK`. With the horizontal mask, `START` reduces to the `LEFT` bits and `END` to the `RIGHT` bits. Lines are therefore not mirrored for right-to-left layouts. I say so in the setter's doc rather than resolve it with `Gravity.getAbsoluteGravity`, because that would tie the class to a newer API level than it needs today. Fill values fall into the default branch and behave like left and top, which is the only sensible meaning for a row of wrapped tags.

Configuration comes from two places. In XML, the two-argument constructor reads the framework attribute `android.R.attr.gravity` through `obtainStyledAttributes` with a one-element array. No custom styleable has to exist in the resources, and the `TypedArray` is recycled right away. In code, there is a `setGravity` and `getGravity` pair. The setter fills in a missing horizontal or vertical part with `LEFT` or `TOP` and only calls `requestLayout` when the value really changes. The constructor goes through the same setter, so a value like `center_vertical` on its own keeps left lines. The field's default is `Gravity.LEFT | Gravity.TOP`. With no attribute, `getInt` returns that default, and the setter sees no change.

Measurement needs nothing new. Gravity only moves children inside the space they already fit in, and the line grouping is unchanged. With `wrap_content` the measured width is probably the widest line plus padding. In that case centring shows only on lines narrower than the widest one, while an exact or `match_parent` width gives every line room to move. The activities that fill this layout build `FlowLayout.LayoutParams` with `WRAP_CONTENT` on both axes and add tags. They pass nothing related to gravity, so they keep today's look until a layout file or a call asks for something else.

A worked example: an exact width of 300 with no padding, and three children whose margin-inclusive widths are 120, 120 and 100. Today the first line holds the first two at x 0 and 120. The third wraps and sits at x 0. With `center_horizontal`, the first line has width 240 and free space 60, so its offset is 30 and the children sit at 30 and 150. The second line has free space 200, so the third child sits at 100. With `right`, the offsets are 60 and 200, giving 60 and 180 on the first line and 200 on the second.

A vertical example: one line holds a child 40 high and one 60 high, both without margins, so `lineHeight` is 60. Today both tops equal the line top. With `center_vertical`, the shorter child moves down by 10. With `bottom`, it moves down by 20, so both bottoms meet. The taller child does not move in any case.

The file header describes the wrapping rule, so I extend it to say how the gravity parts are used and that the default keeps the old placement. The old `onLayout` comments about `maxRight` and the left-padding test are replaced together with the code they described. The new comments explain the equivalent `lineWidth` form instead.

A test should pin down several things. The default gravity must give exactly the positions of the example above. Centre and right must give the offsets computed there. A child wider than the row must stay at the left padding under every horizontal gravity. GONE children between and at the ends of lines must neither shift nor wrap anything. Vertical centring must use the line's height even when the taller child comes after the shorter one. `setGravity` with only a vertical part must leave lines left-aligned.

@@ -3,11 +3,15 @@
  * right padding. onMeasure and onLayout use the same wrapping rule on margin-inclusive widths, so
  * the measured size matches the positions given to the children. Children marked GONE take no
  * space. The LayoutParams overrides make every child carry margins, which both passes read.
+ * Gravity (android:gravity or setGravity) places each whole line by its horizontal part and each
+ * child inside its line by its vertical part; the default, left and top, is the plain flow.
  */
 package com.solveno.ewgt.app.ui;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,12 +20,41 @@
  */
 public class FlowLayout extends ViewGroup {
 
+	// Horizontal part places each line, vertical part places each child within its line.
+	private int mGravity = Gravity.LEFT | Gravity.TOP;
+
 	public FlowLayout(Context context) {
 		super(context);
 	}
 
 	public FlowLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		// Reads the framework's android:gravity, so layout files need no custom attribute.
+		TypedArray a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.gravity });
+		setGravity(a.getInt(0, mGravity));
+		a.recycle();
+	}
+
+	/**
+	 * Sets how each line is placed horizontally (left, center or right) and how a child shorter
+	 * than its line is placed vertically (top, center or bottom). START and END act as LEFT and
+	 * RIGHT; lines are not mirrored for right-to-left layouts. A missing part defaults to LEFT or TOP.
+	 */
+	public void setGravity(int gravity) {
+		if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+			gravity |= Gravity.LEFT;
+		}
+		if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+			gravity |= Gravity.TOP;
+		}
+		if (mGravity != gravity) {
+			mGravity = gravity;
+			requestLayout();
+		}
+	}
+
+	public int getGravity() {
+		return mGravity;
 	}
 
 	@Override
@@ -65,34 +98,74 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// Right edge for children; starting left at the left padding makes this the same limit as
-		// maxLineWidth in onMeasure.
-		int maxRight = r - l - getPaddingRight();
-		int left = getPaddingLeft();
+		// Room for one line; the same limit as maxLineWidth in onMeasure.
+		int maxLineWidth = r - l - getPaddingLeft() - getPaddingRight();
 		int top = getPaddingTop();
-		int lineHeight = 0;
-		for (int i = 0; i < getChildCount(); i++) {
+		int count = getChildCount();
+		int lineStart = 0;
+		while (lineStart < count) {
+			// Finds where the line ends and how wide and tall it is before placing anything, so the
+			// gravity can use the finished line. Same wrapping test as onMeasure.
+			int lineEnd = lineStart;
+			int lineWidth = 0;
+			int lineHeight = 0;
+			while (lineEnd < count) {
+				View child = getChildAt(lineEnd);
+				if (child.getVisibility() != GONE) {
+					LayoutParams lp = (LayoutParams) child.getLayoutParams();
+					int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+					if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+						break;
+					}
+					lineWidth += childWidth;
+					lineHeight = Math.max(lineHeight,
+							child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+				}
+				lineEnd++;
+			}
+			layoutLine(lineStart, lineEnd, getPaddingLeft() + lineOffset(maxLineWidth - lineWidth), top,
+					lineHeight);
+			top += lineHeight;
+			lineStart = lineEnd;
+		}
+	}
+
+	/** Offset of a line from the left padding; a line wider than the room stays at the left. */
+	private int lineOffset(int freeSpace) {
+		if (freeSpace <= 0) {
+			return 0;
+		}
+		switch (mGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+		case Gravity.CENTER_HORIZONTAL:
+			return freeSpace / 2;
+		case Gravity.RIGHT:
+			return freeSpace;
+		default:
+			return 0;
+		}
+	}
+
+	private void layoutLine(int start, int end, int left, int top, int lineHeight) {
+		int verticalGravity = mGravity & Gravity.VERTICAL_GRAVITY_MASK;
+		for (int i = start; i < end; i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
 			LayoutParams lp = (LayoutParams) child.getLayoutParams();
-			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			// Same test as onMeasure: left above the left padding means the line already has a
-			// child.
-			if (left > getPaddingLeft() && left + childWidth > maxRight) {
-				left = getPaddingLeft();
-				top += lineHeight;
-				lineHeight = 0;
+			int offset = 0;
+			if (verticalGravity == Gravity.CENTER_VERTICAL) {
+				offset = (lineHeight - childHeight) / 2;
+			} else if (verticalGravity == Gravity.BOTTOM) {
+				offset = lineHeight - childHeight;
 			}
 			// Margins are added around the child's measured size; the measured size itself is not
 			// changed.
 			int cl = left + lp.leftMargin;
-			int ct = top + lp.topMargin;
+			int ct = top + offset + lp.topMargin;
 			child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
-			left += childWidth;
-			lineHeight = Math.max(lineHeight, childHeight);
+			left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 		}
 	}
 
